Only one call chain can be open in the whole process, although every chain is started for a particular business ID. When a second business starts a chain, the first one is reported at once, half finished, and its later nodes have no open chain to go to.

Let each business keep its own chain open, and let it look up and flush that chain without touching the others. Restarting a business still reports its previous chain. The current chain is the latest one still open, and the existing flush calls report every open chain. Use from several threads must be safe.

The manager keeps a single field, currentChain, and everything hangs on it. startChain takes a businessId, yet that value only reaches the Chain constructor. The decision to report what is already open looks at nothing but whether currentChain is null. So the business a chain belongs to has no influence on when it ends, and any start ends whatever was open before.

An example shows the damage. Suppose startChain("login", 0) runs, then startChain("pay", 0) while the login flow is still going. In the present lines the second call finds currentChain set, calls flush(), and the login chain goes out for reporting with whatever nodes it has so far. The field then holds the pay chain. If the login code asks getCurrentChain() for its chain, it receives the pay chain and hangs its nodes on the wrong business. If it kept its own reference, it adds nodes to a chain already handed over for reporting.

What I want is one open chain per business ID. I replace the field with a map, openChains, keyed by the businessId passed to startChain. In the same example the second call looks only for an open pay chain, finds none, and reports nothing. Both chains are then in the map, and the login chain is reported when login starts again or when it is flushed. Starting "login" a second time still reports the earlier login chain first, with the same false argument that flush() passes today.

I considered a stack, where a new chain suspends the one beneath it and finishing it resumes the earlier one. That fits calls that nest cleanly, but two businesses can interleave in any order, and the login chain may well finish before the pay chain. A key lookup has no such ordering problem, and the key is already a parameter of both start methods, so no caller has to supply anything new.

getCurrentChain() has to keep a meaning, since LogReportManager calls it without an ID. I define it as the most recently started chain that is still open. A LinkedHashMap keeps insertion order, so that is the last value. Putting a key that is already present would leave it in its old position, but startChain flushes the same business first, which removes the entry, so the new chain always lands at the end. Walking the values to reach the last one is cheap, because the map probably holds only a handful of business IDs.

With the two example chains open, getCurrentChain() returns the pay chain both today and afterwards. The difference appears after pay alone is flushed: the result is then the login chain, because it is still open, and only when both are gone is it null. A separate lookup by ID, getChain, gives each business its own chain whatever the others are doing, and returns null if that business has none open.

flushChain(boolean) needs a decision too. It could report only the current chain, but then a caller without an ID might send out another business's chain and leave its own open indefinitely. Reporting all open chains matches what the call achieves today, namely that nothing is left open afterwards. The price is that such a call also ends chains of other businesses, so code that shares the manager should use the new overload with an ID. That overload differs in parameter count, so flushChain(reportImmediately) still resolves to the same method.

LogReportManager starts its chains with the same BUSINESS_ID in both start forms. As long as it is the only user, the map never holds more than one entry, and each of its calls gets what it gets now: a start reports the previous chain, the current chain is the one just started, and a flush reports that one and leaves null behind.

Thread safety matters more once the state is a map. Already today two threads can both see a non-null currentChain in flushChain and report it twice, or one can clear the field between the other's check and its use. With a LinkedHashMap, unguarded access could also damage the structure. I make every method that touches the map synchronized. The lock is reentrant, so startChain can call flushChain and startChainWithNode can call startChain while holding it. Holding it across addNode also means no flush can slip in and report the new chain before its first node is there.

The order inside the flush stays as it is: the chain is handed to reportChainAsync first and dropped afterwards. If handing over throws, the chain remains open, as it does now. For the full flush I therefore remove each entry through the iterator right after its own hand-over. Clearing the map at the end would leave chains in it that were already submitted, should a later one fail. Calling remove on the map inside the loop would break the iteration.

Some smaller cases come out unchanged. A flush with nothing open still does nothing. A null businessId is accepted by LinkedHashMap as a key, so the manager itself introduces no new failure for it. The map can grow to one entry per distinct ID, which is fine for fixed business names but would be a poor fit for IDs generated per request; whether anyone does that still has to be checked.

Tests should start two businesses and check that getChain returns each one's own instance and that only a restart of the same ID replaces its chain. They should pin getCurrentChain() after flushing the newer business, after restarting the older one, and after a full flush, where it must be null. A case with a single ID should confirm the present behaviour. Counting the reports themselves probably needs a way to observe the thread pool or the strategy.

@@ -5,8 +5,13 @@
 import com.platform.account.webview.logreport.strategy.factory.StrategyFactory;
 import com.platform.account.webview.util.ThreadPool;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds at most one open call chain for the process and reports it when it is replaced or flushed.
+ * Holds at most one open call chain per business ID and reports it when it is replaced by a new
+ * chain of the same business or flushed.
  */
 public class ChainManager {
 
@@ -18,7 +23,8 @@
         private static ChainManager instance = new ChainManager();
     }
 
-    private Chain currentChain;
+    // Open chains by business ID in the order they were started, guarded by this.
+    private final Map<String, Chain> openChains = new LinkedHashMap<>();
 
     private ChainManager() {
     }
@@ -43,34 +49,62 @@
     }
 
     /**
-     * 上报当前调用链，异步执行
+     * 上报所有业务已开启的调用链，异步执行
      */
     public void flush() {
         flushChain(false);
     }
 
     /**
-     * 上报当前调用链
+     * 上报所有业务已开启的调用链
      *
      * @param isMainThread 是否在主线程执行上报日志
      */
-    public void flushChain(boolean isMainThread) {
+    public synchronized void flushChain(boolean isMainThread) {
         // With no open chain this does nothing.
-        if (currentChain != null) {
-            // The task keeps its own reference, so clearing the field below does not affect the
-            // report.
-            reportChainAsync(currentChain, isMainThread);
-            currentChain = null;
+        Iterator<Chain> chains = openChains.values().iterator();
+        while (chains.hasNext()) {
+            // The task keeps its own reference, so removing the entry does not affect the report.
+            reportChainAsync(chains.next(), isMainThread);
+            chains.remove();
         }
     }
 
     /**
-     * 获取当前调用链
+     * 上报指定业务的调用链，其他业务的调用链保持开启
+     *
+     * @param businessId   业务 ID
+     * @param isMainThread 是否在主线程执行上报日志
+     */
+    public synchronized void flushChain(String businessId, boolean isMainThread) {
+        Chain chain = openChains.get(businessId);
+        if (chain != null) {
+            reportChainAsync(chain, isMainThread);
+            openChains.remove(businessId);
+        }
+    }
+
+    /**
+     * 获取当前调用链，即最近开启且尚未上报的调用链
      *
      * @return 调用链
      */
-    public Chain getCurrentChain() {
-        return currentChain;
+    public synchronized Chain getCurrentChain() {
+        Chain latest = null;
+        for (Chain chain : openChains.values()) {
+            latest = chain;
+        }
+        return latest;
+    }
+
+    /**
+     * 获取指定业务的调用链
+     *
+     * @param businessId 业务 ID
+     * @return 调用链，未开启时为 null
+     */
+    public synchronized Chain getChain(String businessId) {
+        return openChains.get(businessId);
     }
 
     /**
@@ -80,13 +114,13 @@
      * @param parentId   链接上上游调用链的 Node
      * @return 调用链 Chain
      */
-    public Chain startChain(String businessId, int parentId) {
-        // An open chain is reported before it is replaced, so its nodes are not dropped.
-        if (currentChain != null) {
-            flush();
-        }
-        currentChain = new Chain(businessId, parentId);
-        return currentChain;
+    public synchronized Chain startChain(String businessId, int parentId) {
+        // An open chain of the same business is reported before it is replaced, so its nodes are
+        // not dropped. This also removes its entry, so the new chain becomes the last one.
+        flushChain(businessId, false);
+        Chain chain = new Chain(businessId, parentId);
+        openChains.put(businessId, chain);
+        return chain;
     }
 
     /**
@@ -97,10 +131,10 @@
      * @param node       调用节点 Node
      * @return 调用链 Chain
      */
-    public Chain startChainWithNode(String businessId, int parentId, Node node) {
-        currentChain = startChain(businessId, parentId);
+    public synchronized Chain startChainWithNode(String businessId, int parentId, Node node) {
+        Chain chain = startChain(businessId, parentId);
         // A null node is logged and skipped by addNode, leaving the new chain empty.
-        currentChain.addNode(node);
-        return currentChain;
+        chain.addNode(node);
+        return chain;
     }
 }
